The action bar on the approval detail screen picks a row of buttons from a fixed ladder of combinations instead of following what the server actually allows. If an order permits only agree and comment, the user still sees refuse. If it permits only withdraw, comment appears anyway. Refuse (type 2) is never consulted, so an order that allows refuse without agree shows no refuse button at all. The user is offered actions they may not take and denied ones they may. The bar should show exactly the actions listed in the reply.

Today the bar is driven by the set `types` built from `data.getButtonList()`. After hiding all four rows and making `linear` visible, the code walks a precedence chain. If both 1 and 4 are present, it shows `linearFour`. Otherwise 1 shows `linearThree`, 4 shows `linearTwo`, and 3 shows `linearOne`. Anything else hides `linear`. Only the row's visibility is ever set. Every button inside the chosen row keeps whatever visibility the layout gave it, presumably all visible.

That chain assumes the server's types always arrive in fixed bundles: agree always comes with refuse and comment, and withdraw always comes with comment. The class comment contradicts this, since it lists the 7007 buttonTypes as four independent actions: 1 agree, 2 refuse, 3 comment, 4 withdraw. The chain never tests type 2 at all. So refuse is shown whenever agree is, and never on its own.

Two sets show the cost. For {1, 3}, the present code takes the `types.contains(1)` branch and shows agree, refuse and comment. Refuse is offered even though the reply did not list it, and tapping it opens `RefuseActivity` with type 0 for an action the server has not granted. For {2, 3}, the first three tests fail and `types.contains(3)` matches, so only the one-button comment row appears. The refuse the server allowed is unreachable. A lone {2} hides the bar entirely.

I want two things. Choosing a row should account for refuse the same way it accounts for agree. Once a row is chosen, each button in it should be visible exactly when its type is in `types`. The rows still matter because they are the only layouts available: the four-button row holds agree, refuse, comment and withdraw; the three-button row holds agree, refuse and comment; the two-button row holds comment and withdraw; the one-button row holds comment. I keep the row choice as a precedence chain but replace "contains 1" with "contains 1 or 2", held in a local boolean. The chain becomes: a decision (1 or 2) together with withdraw picks the four-button row; a decision alone picks the three-button row; withdraw alone picks the two-button row; comment alone picks the one-button row; and an empty or unrecognised set hides `linear` as before.

Inside the chosen row, a small private helper sets each button to VISIBLE or GONE depending on whether its type is in the set. The button fields are probably assigned by the generated binding, which already routes their clicks to `OnClicked`, so they are safe to use in `arrangeData`. I call the helper for every button of the chosen row, including the lone comment button of `linearOne`. That way a row reused on a reload never keeps a button hidden or shown from the previous reply. Buttons in rows that are not chosen can keep stale visibility, but their rows are GONE, and they are reset the next time their row is picked.

No chosen row can end up empty. The four- and three-button rows are picked only when 1 or 2 is present, so agree or refuse is visible. The two-button row is picked only when 4 is present, so withdraw is visible. The one-button row is picked only when 3 is present. The comment about all rows being hidden first, so that a reload shows at most one row, stays true because those lines are untouched.

I considered collapsing everything into the four-button row and toggling its buttons individually. It would drop the precedence logic, but the rows likely differ in spacing or weights, and the two- and one-button rows would then never be used. Keeping the rows and only filtering their contents is the smaller, safer step. I also considered disabling unlisted buttons instead of hiding them. Greyed-out actions the user can never take add clutter, and the existing code already expresses "not available" by hiding whole rows, so GONE is the consistent choice.

`OnClicked` needs no change. Its cases map each button id to a screen, and a GONE button receives no clicks. The agree, refuse, withdraw and comment screens still get the same extras from `action`, and the request and result codes stay as they are. The set is still built the same way, so duplicates and ordering in `buttonList` remain irrelevant.

Under the new lines, {1, 3} picks the three-button row with agree and comment visible and refuse GONE. {2, 3} picks the same row with refuse and comment visible and agree GONE. {2} alone picks that row showing only refuse instead of hiding the bar. {1, 4} picks the four-button row with agree and withdraw only, while {1, 2, 3, 4} shows all four buttons as before. {4} shows only withdraw in the two-button row, and {3} still shows the single comment button. {1, 2, 3} looks exactly as it does today, which I expect is the common case for an approver.

The precedence comment above the chain becomes false and has to be rewritten to describe row choice by agree-or-refuse and the per-button filtering, with the {1, 3} example corrected. The class comment's phrase that "the matching row of buttons is shown" also needs to say that only the listed buttons appear in it.

A test should feed `arrangeData` replies whose button lists are {1, 3}, {2, 3}, {2}, {1, 4}, {4}, {3}, {1, 2, 3, 4} and an empty list. For each, it should assert which row is visible and which buttons inside it are VISIBLE or GONE. It should also run two replies in sequence on the same screen, for example {1, 2, 3} then {1, 3}, to confirm that the reused row's refuse button is hidden on the second pass rather than left over from the first.

@@ -49,9 +49,9 @@
 /**
  * Detail of one approval order (7006 {userSchoolFlowOrderId}): its initiator, status, fields,
  * approval steps and comments, copyers, and the actions open to this user. The server lists them
- * as 7007 buttonTypes (1 agree, 2 refuse, 3 comment, 4 withdraw); the matching row of buttons is
- * shown. An action that went through reloads the order and gives result 20, so the list that
- * opened it reloads too.
+ * as 7007 buttonTypes (1 agree, 2 refuse, 3 comment, 4 withdraw); the row that can hold them is
+ * shown with only the listed buttons in it. An action that went through reloads the order and
+ * gives result 20, so the list that opened it reloads too.
  */
 public class ApprovalDetailActivity extends BaseActivity {
     ImageView ivImage;
@@ -227,21 +227,42 @@
         linearThree.setVisibility(View.GONE);
         linearFour.setVisibility(View.GONE);
         linear.setVisibility(View.VISIBLE);
-        // Precedence: agree (1) with withdraw (4) shows four buttons; agree alone shows agree,
-        // refuse and comment; withdraw alone shows comment and withdraw; comment (3) alone shows
-        // comment only. For example, {1, 3} shows the three-button row, and any other set hides
-        // the bar.
-        if (types.contains(1) && types.contains(4)) {
+        // The row is chosen by the actions it can hold, and inside it only the buttons whose
+        // types the server sent are shown. Agree (1) or refuse (2) together with withdraw (4)
+        // takes the four-button row; agree or refuse alone takes the agree, refuse and comment
+        // row; withdraw alone takes the comment and withdraw row; comment (3) alone takes the
+        // comment row. For example, {1, 3} shows agree and comment without refuse, {2, 3} shows
+        // refuse and comment, and a set with none of these types hides the bar.
+        boolean decide = types.contains(1) || types.contains(2);
+        if (decide && types.contains(4)) {
             linearFour.setVisibility(View.VISIBLE);
-        } else if (types.contains(1)) {
+            showButton(btnFourAgree, types, 1);
+            showButton(btnFourRefuse, types, 2);
+            showButton(btnFourComment, types, 3);
+            showButton(btnFourCallback, types, 4);
+        } else if (decide) {
             linearThree.setVisibility(View.VISIBLE);
+            showButton(btnThreeAgree, types, 1);
+            showButton(btnThreeRefuse, types, 2);
+            showButton(btnThreeComment, types, 3);
         } else if (types.contains(4)) {
             linearTwo.setVisibility(View.VISIBLE);
+            showButton(btnTwoComment, types, 3);
+            showButton(btnTwoCallback, types, 4);
         } else if (types.contains(3)) {
             linearOne.setVisibility(View.VISIBLE);
+            showButton(btnOneComment, types, 3);
         } else {
             linear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the button only when the reply lists its action type and hides it otherwise, so a
+     * row reused on a reload keeps nothing from the previous reply.
+     */
+    private void showButton(Button button, Set<Integer> types, int type) {
+        button.setVisibility(types.contains(type) ? View.VISIBLE : View.GONE);
     }
 
     private void addSectionLine(String text) {
